The overlay always shows the same two fixed messages: "加载失败，点击重试" when loading fails, and "暂无数据" for the empty state. Pages that use it for a list, a web page or a search cannot say what is actually missing, such as "no orders yet". Callers should be able to set their own empty and failure texts, with the current wording kept as the default.

Today `setLoadFailed` is the only place that writes `messageView`. It chooses between two string literals inline, so the text depends only on the failed flag. Callers already use the empty state on purpose. The base activity and fragment call `setLoadFailed(false)` and then make `contentView` visible, which shows "暂无数据". A list page, which is what style 3 serves, therefore tells the user nothing specific. Reaching into the message view is not an option, because `messageView` is private. Only the `contentView` wrapper is public.

I want to keep both literals as the defaults in static constants and hold the current texts in two instance fields. `setLoadFailed` then picks from those fields instead of from the literals. Two setters, one for the empty text and one for the failure text, let a page choose its wording. I considered adding a text parameter to `setLoadFailed` or `showNoData`. That would force every existing caller, including the web delegate and `MainWebFragment`, to repeat the text on each state change. Separate setters let a page configure the overlay once, next to where it already calls `setStyle` or `setBackColor`.

Field initialisers run after `super(...)` and before the rest of the constructor body. So the `setLoadFailed(false)` call at the end of the constructor already sees the default empty text, and the initial state is unchanged. A setter may be called while its message is already on screen. For that case the setter rewrites `messageView` at once, but only when the current `loadFailed` state matches the text being changed. Setting the failure text while the empty state is showing must not replace "暂无数据". Passing null restores the default, so a page can undo its wording without repeating the literal. I use `CharSequence` so styled or resource-loaded text can be passed directly. Tapping to reload stays tied to `loadFailed` alone, so a custom empty text does not make the empty state tappable.

Here are two examples. A fragment calls `setEmptyText("还没有订单")`, then `setLoadFailed(false)`, and shows `contentView`. Today it could only ever display "暂无数据". With the setters it displays "还没有订单". The web delegate calls `setErrorShown(true)` and then a page calls `setFailedText("网络异常，点击重试")`. Today the message stays "加载失败，点击重试". Afterwards the visible message changes immediately, because `loadFailed` is true. The existing `isLoadFailed` assertion in the web test is unaffected. A new test should check three things: the defaults are still shown when no setter is used, a custom text survives a later `setLoadFailed` toggle, and null brings back the original wording.

The class comment describes the message as "no data" in the empty state. That is now only the default, so I reword that sentence to mention the configurable text. No other public member changes.

@@ -12,7 +12,7 @@
 
 /**
  * Overlay over a page's content: a loading spinner, or a message (load failed / empty) that reloads
- * on a tap (message "no data" while contentView is shown without a failure). Showing either makes the view visible; hiding is the caller's setVisibility(GONE).
+ * on a tap (message "no data", or the text given to setEmptyText, while contentView is shown without a failure). Showing either makes the view visible; hiding is the caller's setVisibility(GONE).
  * Two call styles: setLoading/setLoadFailed with ReloadListener, and
  * setLoadingShown/showLoading, setErrorShown/showNoData with OnReloadListener.
  */
@@ -32,6 +32,11 @@
     private OnReloadListener listener;
     private int style;
     private boolean loadFailed;
+
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -75,10 +80,26 @@
 
     public void setLoadFailed(boolean failed) {
         loadFailed = failed;
-        messageView.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        messageView.setText(failed ? failedText : emptyText);
         contentView.setVisibility(failed ? VISIBLE : GONE);
         if (failed) {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /** Text of the empty state; null restores the default. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (!loadFailed) {
+            messageView.setText(emptyText);
+        }
+    }
+
+    /** Text of the load-failed state; null restores the default. */
+    public void setFailedText(CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        if (loadFailed) {
+            messageView.setText(failedText);
         }
     }
 
